The last choice of every market scene (14, 25, 35 and 45) is the one where the player walks away without trading. It has no benefit and no cost. Yet it still gets the same success text as a real deal, because the success description ignores which choice was picked. A player who declines the merchant is told the same thing as one who closes a trade. Declining should not report a completed trade, in any of the four scenes. The outcome text of the real trades must stay exactly as it is.

In getScene every choice, paid or not, receives its success text from generaDescrizioneSuccesso(id). That method takes idScelta but never looks at it. It always loads mercato_composto_successo and fills _TITOLO_ with a generated title. So the four walk-away choices (14, 25, 35, 45) get the same single success text as the paid offers. That text is shared by food, stone, iron and gold trades alike, so it is probably a generic "the deal is done" message. For the choices whose benefit and cost lists are both empty, that message describes something that did not happen.

The choice IDs already mark the walk-away options clearly. getBenefici and getPossibiliCosti have no case for 14, 25, 35 or 45, and the comments in getScene describe those four as the plain-text, dinastia-tagged choices with empty effect lists. Both effect tables are keyed by explicit ID cases, so the success text should follow the same convention. A switch listing those four IDs fits that pattern, and the class header already says the IDs tie getScene to the per-choice tables.

I considered deciding "no trade" by checking whether getBenefici(idScelta) comes back empty. That would call Generatore.getValore again just to throw the values away. It would also quietly change meaning if a future walk-away choice ever got a small effect. I also considered using the units digit as the last position. That breaks because scene 1 ends at 4 while the others end at 5. An explicit list of the four IDs is the honest version, and it sits next to the tables a maintainer already edits together.

For what the walk-away choices should show, the file offers one precedent: generaDescrizioneFallimento returns "" for every choice. Empty outcome text is therefore already a value this event hands to Scelta. The rest of the game probably treats it as "nothing to report", though that still has to be checked for the scenaCompostaEsito path of choice 45. I'd rather not invent a new string resource that does not exist. Returning "" for these four IDs and leaving every other ID untouched is the smallest correct change.

Take two example inputs. generaDescrizioneSuccesso(14) today returns the mercato_composto_successo text with _TITOLO_ replaced by a freshly generated title. Afterwards it returns "". generaDescrizioneSuccesso(11) today returns that same resource text with a generated title, and afterwards it still does, because 11 falls through the switch to the existing code unchanged. The same holds for 21–24, 31–34 and 41–44.

Edge cases: an ID outside the table, such as 99, previously got the success text and still does, since the switch only intercepts the four listed values. Scene 4's closing choice 45 keeps its scenaCompostaEsito type and dinastia tag. Only its success text changes. Nothing about benefits, costs, choice order, the probability value of 100 or the scene list changes. The only thing a caller notices is the empty success text on those four Scelta objects.

The comments in getScene need mending where they list what the walk-away choices carry. The note on choice 14 says both effect tables return empty lists; it should also state that the success text is empty. The note on choice 25 enumerates its attributes, and the note on choice 45 singles it out as effect-free. Both should mention the empty success text, so that a maintainer adding a fifth scene knows that this third table also has to list the new closing ID. The comment on choice 35 refers back to 14 and 25 and stays true as written.

A test should call generaDescrizioneSuccesso with 14, 25, 35 and 45 and expect an empty string for each. It should also call 11, 24 and 44 and expect non-empty text with no _TITOLO_ token left in it. A second check over getScene can assert that, in every scene, the last Scelta carries the empty success description and all the others do not.

@@ -94,7 +94,8 @@
                 100, String.valueOf(tipoCaratteristica.cibo), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva,"", context));
         // The last choice of every scene (14, 25, 35, 45) gets no token replacement and is tagged
         // dinastia. Neither getBenefici nor getPossibiliCosti has a case for these IDs, so both
-        // return empty lists for it.
+        // return empty lists for it, and generaDescrizioneSuccesso gives it an empty text because
+        // no trade is closed.
         list_scelte.add(new Scelta(14, context.getString(R.string.mercato_composto_scena_1_scelta_4), "", false,
                 getBenefici(14), getPossibiliCosti(14),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva,"", context));
@@ -126,7 +127,7 @@
                 .replace("_CAVA_", Generatore.generaNome(tipoNome.cava, context)), "", false,
                 getBenefici(24), getPossibiliCosti(24),
                 100, String.valueOf(tipoCaratteristica.pietra), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva,"", context));
-        // Mirrors choice 14: plain text, a dinastia tag and empty effect lists.
+        // Mirrors choice 14: plain text, a dinastia tag, empty effect lists and no success text.
         list_scelte.add(new Scelta(25, context.getString(R.string.mercato_composto_scena_2_scelta_5), "", false,
                 getBenefici(25), getPossibiliCosti(25),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva,"", context));
@@ -183,7 +184,8 @@
                 .replace("_NOME_", new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto), "", false,
                 getBenefici(44), getPossibiliCosti(44),
                 100, String.valueOf(tipoCaratteristica.oro), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito,"", context));
-        // Choice 45 is the only scene-4 choice with neither a benefit nor a cost.
+        // Choice 45 is the only scene-4 choice with neither a benefit nor a cost, and like 14, 25
+        // and 35 it gets an empty success text.
         list_scelte.add(new Scelta(45, context.getString(R.string.mercato_composto_scena_4_scelta_5), "", false,
                 getBenefici(45), getPossibiliCosti(45),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito,"", context));
@@ -242,6 +244,16 @@
 
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
+        // The last choice of each scene closes no trade, so it must not report one; like the
+        // failure text, its success text is left empty.
+        switch (idScelta) {
+            case 14:
+            case 25:
+            case 35:
+            case 45:
+                return "";
+        }
+
         String descrizione = context.getString(R.string.mercato_composto_successo);
         descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
 
